With the network up, failure messages such as "Read timed out" and "Unable to resolve host" come back as the generic 60002 instead of the network code 60007. Both should be reported as network errors, so integrators can tell a connection problem from an unknown failure.

isNetworkError upper-cases the message and looks for five fragments: "Canceled", "Timeout", "dns", "connect" and "I/O error during system call". The timeout fragment is one word, but the platform's socket layer usually words a slow response as "Read timed out", which has a space and a different verb form. "connect timed out" is recognised only because it happens to contain "connect". Name resolution has a similar gap: Android normally says "Unable to resolve host" and never mentions dns.

With the device online, "Read timed out" becomes "READ TIMED OUT", matches none of the five and gets 60002. A message like "Unable to resolve host "example.com": No address associated with hostname" ends the same way. With "TIMED OUT" and "UNABLE TO RESOLVE HOST" among the fragments, both make isNetworkError return true and give 60007. "connect timed out" and "SocketTimeoutException" match as they do today.

I considered matching something looser, such as "host" or "time", but these would pull in server texts that have nothing to do with connectivity. Two specific phrases are safer. As the set grows to seven, I prefer a constant array and a short loop over a longer chain of contains calls, each converting its own literal. The fragments are then written in upper case directly, so whoever adds one has to keep to that; a comment beside the array says so. The message itself is still converted with Locale.ENGLISH, which keeps a Turkish device from turning "i" into a dotted capital and missing "TIMED OUT".

The callback for server requests passes the result of getFailureResp straight to onFailed, so a merchant app sees a different code for these two kinds of message. That is the point of the change, but any app that treats 60002 as a timeout would notice. The Javadoc should also say that an unrecognised message gives 60002, since it mentions only null and empty today. A test should pin both new phrases in mixed case, the five existing fragments, and an unrelated text such as "parse failed", which must stay at 60002.

@@ -15,11 +15,16 @@
 
 public class ResponseUtil {
     private static final String TAG = "ResponseUtil";
+    // Keep these in upper case: isNetworkError upper-cases the message before searching it.
+    private static final String[] NETWORK_ERROR_KEYWORDS = {
+            "CANCELED", "TIMEOUT", "TIMED OUT", "DNS", "UNABLE TO RESOLVE HOST", "CONNECT",
+            "I/O ERROR DURING SYSTEM CALL"
+    };
 
     /**
      * Order matters: with no connectivity the result is 60007 with a fixed description, and str is
-     * dropped. With the network up, "Http code is : 503" gives 60008, "connect timed out" gives
-     * 60007, and a null or empty str gives 60002.
+     * dropped. With the network up, "Http code is : 503" gives 60008, "connect timed out" and
+     * "Read timed out" give 60007, and a null, empty or unrecognised str gives 60002.
      */
     public static BaseResp getFailureResp(String str) {
         Logger2.log(TAG, "getFailureResp, errMsg is " + str, false);
@@ -39,14 +44,15 @@
     }
 
     private static boolean isNetworkError(String str) {
-        // Both sides are upper-cased with Locale.ENGLISH, so matching ignores case and device
+        // str is upper-cased with Locale.ENGLISH, so matching ignores its case and the device
         // locale. Substrings count, so "SocketTimeoutException" matches.
         String upperCase = str.toUpperCase(Locale.ENGLISH);
-        return upperCase.contains("Canceled".toUpperCase(Locale.ENGLISH)) ||
-                upperCase.contains("Timeout".toUpperCase(Locale.ENGLISH)) ||
-                upperCase.contains("dns".toUpperCase(Locale.ENGLISH)) ||
-                upperCase.contains("connect".toUpperCase(Locale.ENGLISH)) ||
-                upperCase.contains("I/O error during system call".toUpperCase(Locale.ENGLISH));
+        for (String keyword : NETWORK_ERROR_KEYWORDS) {
+            if (upperCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
